In DocSender, the EDI_DC40 check for the four keys that must be non-blank is written as four separate calls. Each call's String result is thrown away. The keys should read as one list, checked once, with the same messages and the same order as today.

Inside the lambda handed to CollectionUtil.modifyMapValue, the mandatory entries are checked by calling requireKey four times, once for each of SNDPOR, SNDPRT, SNDPRN and RCVPRT. requireKey returns the validated String, but every call site ignores it. So the signature suggests the value is used, when the method really works only as a guard. The four-line block also hides that this is a single rule over a fixed set of keys. Adding or removing a mandatory key means copying another statement instead of extending a list.

I want the rule to be one varargs check that takes the keys in order and returns nothing. A loop over List.of inside the lambda would also work, but it needs a new import and still leaves the pointless return value behind. I am not touching the putForcibly calls. Their values, such as clientNumber or the receiver port, may be null, which rules out Map.of and Map.entry. Putting them in an ordered map would be no shorter.

Behaviour must not change. The keys are checked in the given order, and the first failure throws, exactly as the sequential calls did. A missing key, a null value, a non-String value and a blank String all still fail. The exception message keeps its exact text and still shows the offending value. The condition becomes a negated pattern match with the blank check on the right of the "or". That is legal because string is definitely bound there, and it accepts exactly the values the old positive test accepted.

Take SNDPOR set to "   ". Today the first requireKey call throws "EDI_DC40 key `SNDPOR` must have a non-blank value. Current value: `   `". After the change the first loop iteration throws the same text. Now take SNDPOR "X", SNDPRT missing and SNDPRN set to the number 42. Both versions report SNDPRT with the value `null` and never reach SNDPRN. A test should pin the reported key for several failing keys at once, plus acceptance when all four are non-blank Strings.

@@ -92,10 +92,7 @@
     // The four sender-side keys must already be non-blank strings, otherwise an
     // IllegalArgumentException is thrown before anything is sent to SAP.
     var edidc40 = CollectionUtil.modifyMapValue(payload, "EDI_DC40", v -> {
-      requireKey(v, "SNDPOR");
-      requireKey(v, "SNDPRT");
-      requireKey(v, "SNDPRN");
-      requireKey(v, "RCVPRT");
+      requireKeys(v, "SNDPOR", "SNDPRT", "SNDPRN", "RCVPRT");
 
       // be noisy about replacing these keys with sent values
       putForcibly(v, "RCVPOR", rcvPOR);
@@ -120,16 +117,18 @@
   }
 
   /**
-   * Only a String that is not blank passes. Null, a missing key, a non-String value such as a
-   * number, or "   " all throw, and the message shows the offending value.
+   * Checks the keys in the given order and throws for the first one that fails. Only a String that
+   * is not blank passes. Null, a missing key, a non-String value such as a number, or "   " all
+   * throw, and the message shows the offending value.
    */
-  private static String requireKey(Map<String, Object> map, String key) {
-    Object value = map.get(key);
-    if (value instanceof String string && ! string.isBlank()) {
-      return string;
+  private static void requireKeys(Map<String, Object> map, String... keys) {
+    for (var key : keys) {
+      Object value = map.get(key);
+      if (! (value instanceof String string) || string.isBlank()) {
+        throw new IllegalArgumentException("EDI_DC40 key `%s` must have a non-blank value. Current value: `%s`"
+                                               .formatted(key, value));
+      }
     }
-    throw new IllegalArgumentException("EDI_DC40 key `%s` must have a non-blank value. Current value: `%s`"
-                                           .formatted(key, value));
   }
 
   /**
